Several helpers in ColorUtils state simple rules in roundabout ways, which makes them hard to check:

- labToArgb computes the same cube twice and picks identical x and z values through two mirrored ternaries.
- normalizeSixStep scans a literal array that contains an unreachable throw.
- getGamesByCategory hides its match rule inside a "? false : true" expression, reads the assets twice, repeats the empty-string default four times, and builds a throwaway list.

I want these written plainly. Every result must stay exactly the same, down to the float arithmetic in the color path and the item order and defaults in the game list.

The file is a grab bag, but three of its helpers share a problem. Each does something small, and the code makes it look larger or less certain than it is. A reader cannot tell the rule from the code without running examples by hand. I want to rewrite those three bodies so the rule can be read off directly. Every value that comes out must stay the same.

Start with labToArgb. After the range guards it computes fy as (lStar + 16) / 116. It then computes y from `lStar > 8.0f ? fy * fy * fy : lStar / 903.2963f`. After that it computes `scaled = (116.0f * fy) - 16.0f` and `linear = scaled / 903.2963f`, and then computes `cube = fy * fy * fy` a second time. With the flag `aboveEpsilon = cube > 0.008856452f`, it sets x to `aboveEpsilon ? cube : linear`. The z argument is written inline as `(!aboveEpsilon ? linear : cube)`, which is the same choice with the condition flipped and the branches swapped. So x and z are always the same number, but the reader has to prove that by negating a ternary in their head.

The rewrite computes the cube once. It derives y from that cube under the same `lStar > 8.0f` test. It computes one shared value for x and z under the same `cube > 0.008856452f` test, and passes that value to both the first and the third argument of XyzToArgb.xyzToArgb. I deliberately keep the linear fallback as `((116.0f * fy) - 16.0f) / 903.2963f`. I do not replace it with `lStar / 903.2963f`, even though the two are equal on paper. In float arithmetic, the round trip through fy can differ from lStar in the last bit, and I do not want this to change any output color. For the same reason, y keeps its own threshold on lStar instead of sharing the epsilon test. The two thresholds agree almost everywhere, but not necessarily bit for bit near 8.

Two worked values show the color path is unchanged. For L* = 50, fy is 66/116, about 0.5690, and the cube is about 0.1842. That is above the epsilon, and L* is above 8, so x, y and z all use the cube. The call receives roughly (17.51, 18.42, 20.06) before and after. For L* = 5, fy is 21/116, about 0.1810, and the cube is about 0.00593, which is below 0.008856452. The shared x/z value takes the linear branch, (116·fy − 16)/903.2963, which is about 0.00554. y takes `lStar / 903.2963f`, also about 0.00554. The old code reaches the same numbers through its separate linear and cube locals. The guards for L* below 1 and above 99 are untouched, so -16777216 and -1 are still returned there.

Next is normalizeSixStep. It loops over the literal array {1, 2, 3, 4, 5, 6}, throws null if an element is 0, and returns the element whose predecessor equals value. None of the elements is 0, so the throw can never run. The loop is just a lookup of value + 1 over the range 0 through 5, with 1 as the fallback. A single conditional, `value >= 0 && value <= 5 ? value + 1 : 1`, says exactly that, and the existing comment already describes it that way. For example, 2 gives 3 under both forms, and 9 and -1 fall through to 1 under both. The bounds are inclusive on both ends, which matches the array running from 1 to 6.

The largest change is getGamesByCategory. The match test is one expression that assigns categories and englishCategories inside a chain of `||` checks. It then maps the result through `? false : true`, so the reader has to invert the whole chain. The method also declares five locals at the top that are only used as scratch space inside inline assignments in the two loops.

The mapping loop repeats the same four lines for code, englishName, url and thumb: read, test for null, replace with "". It also calls game.getAssets() twice, once for the thumb and once for the brick. Both lists are raw ArrayList, and both loops cast each element back to GamesResponse.Game even though the parameter is already a List<GamesResponse.Game>.

I split the method by its two concerns. A private static predicate answers whether a game belongs to the filter's category. It returns false for null categories, returns false for a null English list, and otherwise returns whether that list contains filter.getCategory(). It is written as early returns rather than as a negated chain. A private static converter turns one game into a GameItem. It reads the fields in the same order as today (code, name, url, assets, rating), reads getAssets() once for both the thumb and the brick, and routes the four string fields through a tiny orEmpty helper. The brick still bypasses that helper, so a missing brick stays null rather than becoming "". That is what the current comment promises, and I keep the comment next to it.

The public method then becomes a typed loop over games. It adds the converted item only when the predicate accepts the game. This removes the intermediate matching list, the raw Iterator loop and the casts. The Iterator import is then unused, so I drop it. ArrayList stays imported because the result is still an ArrayList.

Dropping the intermediate list also drops the initial capacity that came from cl.f.s(matching, 10). That value probably only sizes the backing array, so a caller sees the same list contents. The single pass interleaves the category check and the conversion per game, where the old code checked all games first. The getters on the response model are probably plain accessors, so neither this interleaving nor calling getAssets() once instead of twice should be observable. filter.getCategory() is still called once for each game that has an English category list, as it is today.

A few edge cases are worth spelling out.

- A game whose categories object exists but whose English list is null is dropped, both before and after.
- A game with null assets gets thumb "" and brick null.
- A game with null rating gets 0.0.
- A game with a null name gets englishName "".
- The z1_2.h checks on filter and games still run first, so null arguments fail exactly as they do now.
- The input order is preserved because the loop appends in iteration order.

As a concrete case, take games A (categories ["action"], assets null, rating 4.5) and B (categories null), with a filter whose category is "action". Today the result is one item for A with thumb "", brick null and rating 4.5, and B is dropped. The rewritten method gives the same single item.

I considered also rewriting compareDouble, which is another dense nested ternary. I leave it alone. Its comment talks about NaN ordering, and untangling that expression risks changing how NaN and signed zeros compare. That is a behavioral question, not a readability one. The color conversions that Cam16Color depends on (srgbChannelToLinear and the matrices) are already direct and are not part of this work.

Tests should pin the outputs rather than the structure.

- labToArgb at 0.5, 1, 5, 8, 8.0001, 50, 99 and 99.5 should produce the same ints as the current implementation. That catches any float drift.
- normalizeSixStep should be checked from -1 through 7.
- getGamesByCategory should cover:
  - null categories;
  - a null English list;
  - a non-matching list;
  - a matching game with every optional field null, which should give four empty strings, a null brick and 0.0;
  - a fully populated game;
  - a mixed list, to confirm that order is kept.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -73,13 +72,11 @@
             return -1;
         }
         float fy = (lStar + 16.0f) / 116.0f;
-        float y = lStar > 8.0f ? fy * fy * fy : lStar / 903.2963f;
-        float scaled = (116.0f * fy) - 16.0f;
-        float linear = scaled / 903.2963f;
         float cube = fy * fy * fy;
-        boolean aboveEpsilon = cube > 0.008856452f;
-        float x = aboveEpsilon ? cube : linear;
-        return XyzToArgb.xyzToArgb(x * whitePoint[0], y * whitePoint[1], (!aboveEpsilon ? linear : cube) * whitePoint[2]);
+        float y = lStar > 8.0f ? cube : lStar / 903.2963f;
+        // x and z share one value; the fallback keeps the round trip through fy.
+        float xz = cube > 0.008856452f ? cube : ((116.0f * fy) - 16.0f) / 903.2963f;
+        return XyzToArgb.xyzToArgb(xz * whitePoint[0], y * whitePoint[1], xz * whitePoint[2]);
     }
 
     /**
@@ -178,15 +175,7 @@
      * give 1.
      */
     public static int normalizeSixStep(int value) {
-        for (int step : new int[]{1, 2, 3, 4, 5, 6}) {
-            if (step == 0) {
-                throw null;
-            }
-            if (step - 1 == value) {
-                return step;
-            }
-        }
-        return 1;
+        return value >= 0 && value <= 5 ? value + 1 : 1;
     }
 
     @Override
@@ -199,47 +188,48 @@
      * categories or a null list is dropped, and the input order is kept.
      */
     public List<GameItem> getGamesByCategory(GameCategory filter, List<GamesResponse.Game> games) {
-        GamesResponse.Game.Categories categories;
-        List<String> englishCategories;
-        GamesResponse.Game.Assets brickAssets;
-        GamesResponse.Game.Assets thumbAssets;
-        GamesResponse.Game.Name name;
         z1_2.h(filter, "filter");
         z1_2.h(games, "games");
-        ArrayList matching = new ArrayList();
-        for (Object element : games) {
-            GamesResponse.Game game = (GamesResponse.Game) element;
-            if (((categories = game.getCategories()) == null || (englishCategories = categories.getEnglishCategories()) == null || !englishCategories.contains(filter.getCategory())) ? false : true) {
-                matching.add(element);
+        ArrayList<GameItem> items = new ArrayList<>();
+        for (GamesResponse.Game game : games) {
+            if (isInCategory(game, filter)) {
+                items.add(toGameItem(game));
             }
         }
-        // Null code, name, url and thumb become empty strings and a null rating becomes 0.0.
-        ArrayList items = new ArrayList(cl.f.s(matching, 10));
-        Iterator iterator = matching.iterator();
-        while (iterator.hasNext()) {
-            GamesResponse.Game game = (GamesResponse.Game) iterator.next();
-            String code = game.getCode();
-            if (code == null) {
-                code = "";
-            }
-            String englishName = (name = game.getName()) == null ? null : name.getEnglishName();
-            if (englishName == null) {
-                englishName = "";
-            }
-            String url = game.getUrl();
-            if (url == null) {
-                url = "";
-            }
-            String thumb = (thumbAssets = game.getAssets()) == null ? null : thumbAssets.getThumb();
-            if (thumb == null) {
-                thumb = "";
-            }
-            // brick is passed through as is and can be null.
-            String brick = (brickAssets = game.getAssets()) == null ? null : brickAssets.getBrick();
-            Double rating = game.getRating();
-            items.add(new GameItem(code, englishName, url, thumb, brick, rating != null ? rating.doubleValue() : 0.0d));
-        }
         return items;
+    }
+
+    /**
+     * A game matches only when it has an English category list containing filter.getCategory();
+     * null categories or a null list never match.
+     */
+    private static boolean isInCategory(GamesResponse.Game game, GameCategory filter) {
+        GamesResponse.Game.Categories categories = game.getCategories();
+        if (categories == null) {
+            return false;
+        }
+        List<String> englishCategories = categories.getEnglishCategories();
+        return englishCategories != null && englishCategories.contains(filter.getCategory());
+    }
+
+    /**
+     * Null code, name, url and thumb become empty strings and a null rating becomes 0.0.
+     */
+    private static GameItem toGameItem(GamesResponse.Game game) {
+        String code = orEmpty(game.getCode());
+        GamesResponse.Game.Name name = game.getName();
+        String englishName = orEmpty(name == null ? null : name.getEnglishName());
+        String url = orEmpty(game.getUrl());
+        GamesResponse.Game.Assets assets = game.getAssets();
+        String thumb = orEmpty(assets == null ? null : assets.getThumb());
+        // brick is passed through as is and can be null.
+        String brick = assets == null ? null : assets.getBrick();
+        Double rating = game.getRating();
+        return new GameItem(code, englishName, url, thumb, brick, rating != null ? rating.doubleValue() : 0.0d);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
